When someone opens a scheduled report task whose template has since been deleted or renamed, the dialog gives no hint of it. The template box simply shows some other template, and saving the task for an unrelated reason, such as a new e-mail address, silently switches the report to that one.

The dialog should show the stored template name even when no such template exists, put it in parentheses so the user can tell, and keep it on saving unless the user picks another. What counts as existing should be judged each time a task is shown, not once when the dialog is built.

The template combo is filled once, in `initController`, with the names from `getReportTemplatesList()`. `showTask` then passes the stored `template` parameter straight to `reportTemplate.setSelectedItem`. The combo is a plain, non-editable `JComboBox`, and Swing makes such a combo ignore a non-null item that it does not hold. No exception is thrown and nothing is deselected, so whatever was selected before stays selected.

Say the templates are "Summary" and "Weekly", and a task stores "Monthly", which has been deleted. On a fresh dialog the combo selects "Summary" as its first item, the call with "Monthly" does nothing, and the user sees "Summary". Because the chosen name is what gets saved as the task's template parameter, saving turns "Monthly" into "Summary" without a word. If the same controller shows several tasks in turn, the leftover can just as well be the previous task's template, which is even harder to explain.

What I want is for the stored name to become a real item of the combo when the templates lack it. `showReportTemplate` tries the normal selection first and then compares the stored name with `getSelectedItem()`. If they differ, the name is remembered in `missingTemplate`, added as the last item and selected. In the example the box now holds "Summary", "Weekly" and "Monthly", with "Monthly" selected, so the name survives a save. A task that stores "Weekly" selects "Weekly" both today and afterwards, and no extra item appears.

The user also has to notice that the name is stale. I considered italics or a grey colour, but the usual Swing look and feel code resets font and foreground when it paints the closed combo box, so the hint would show only in the open list. A message next to the box would need a new translated text, which lives elsewhere. Parentheses need no translation and show in both states. I wrap the combo's existing renderer and hand it "(Monthly)" in place of "Monthly", so ordinary entries keep their look. The decoration exists only in the renderer; the item stays the bare name, which matters because the item is what gets saved.

Marking a template as missing is only right if the list is current. With the present single fill, a template created after the dialog was built would be absent from the combo and would wrongly get parentheses. So `fillReportTemplates` empties and refills the combo, and it runs on every show as well as during initialisation. That also drops the extra item left by an earlier task, so "Monthly" cannot turn up among the choices for the next one. Keeping the call in `initController` means the combo has its entries even before any task is shown. I assume `getReportTemplatesList()` is cheap and returns the current templates; that is worth checking.

A task without a template parameter passes null, which clears the selection today and still does, since the null goes to `setSelectedItem` as before and the extra branch skips it. An empty string is treated as no template too, because an entry reading "()" would tell nobody anything. Any other stored text that matches no template is shown in parentheses, whatever its origin. Once the user picks a real template, the stale entry stays in the list until the next show, so a mistaken click can be undone.

The outside surface does not move. `EditRankTrackerScheduledTaskTypeController` passes this class to its superclass constructor, and I touch neither a constructor nor a public signature. The stored parameter keeps its key and its plain name. What a scheduled run does with a template that no longer exists is a separate question, and I leave it alone.

A test should show a task with an unknown template and check that the combo named `reportTemplate` has that bare name selected, that its renderer yields the name in parentheses, and that collecting the task returns the name unchanged. It should then show a second task with a known template and check that the stale entry is gone. A null template should still leave nothing selected.

@@ -29,6 +29,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.ListCellRenderer;
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Component;
@@ -58,6 +59,8 @@
 	private final JPanel cards = new JPanel(new CardLayout());
 	private EditRankTrackerScheduledTaskAlertSettingsController alerts;
 	private KeywordsSelectDataGroupsSchedulerContainerPanelController dataGroups;
+	/** The shown task's template name when no such template exists, otherwise null. */
+	private String missingTemplate;
 
 	@Override
 	protected void initController() {
@@ -71,9 +74,13 @@
 		reportTemplate.setName("reportTemplate");
 		reportEmails.setName("reportEmails");
 		// The combo holds template names, and the chosen name is saved as the task's template
-		// parameter.
-		for (ReportTemplate template : ((RankTrackerApplicationParameters) getApplicationController().getParameters()).getReportApplicationData().getReportTemplatesList())
-			reportTemplate.addItem(template.get(ReportTemplate.NAME));
+		// parameter. The parentheses around a missing template are for display only.
+		fillReportTemplates();
+		ListCellRenderer<? super String> renderer = reportTemplate.getRenderer();
+		reportTemplate.setRenderer((list, value, index, selected, focused) -> {
+			String text = value != null && value.equals(missingTemplate) ? "(" + value + ")" : value;
+			return renderer.getListCellRendererComponent(list, text, index, selected, focused);
+		});
 		// Parallel to TYPES; domain strength has no settings, so its card is an empty panel.
 		Component[] panels = {alerts.getContainer(), dataGroups.getContainer(), new JPanel(), report};
 		for (int i = 0; i < TYPES.length; i++) {
@@ -117,10 +124,35 @@
 			alerts.setConditions((RankTrackerAlertConditions) task.getAlertConditions());
 		// The alert card and the report field both get the same e-mails.
 		alerts.setEmails(task.getEmails());
-		reportTemplate.setSelectedItem(task.getCommandParameters().get("template"));
+		showReportTemplate(task.getCommandParameters().get("template"));
 		// Joined with ", " so that collectTask's split gives the same list back.
 		reportEmails.setText(String.join(", ", task.getEmails()));
 		dataGroups.getPanel().setSelectedDataGroups(getDataGroups(task));
+	}
+
+	/**
+	 * Refills the combo and selects the stored template. A name that no template has any more is
+	 * added as the last item, so that saving the task again keeps it.
+	 */
+	private void showReportTemplate(String template) {
+		missingTemplate = null;
+		fillReportTemplates();
+		reportTemplate.setSelectedItem(template);
+		// The combo is not editable, so it ignores a name that it does not hold.
+		if (template != null && !template.isEmpty() && !template.equals(reportTemplate.getSelectedItem())) {
+			missingTemplate = template;
+			reportTemplate.addItem(template);
+			reportTemplate.setSelectedItem(template);
+		}
+	}
+
+	/**
+	 * Replaces the combo's items with the names of the templates that exist now.
+	 */
+	private void fillReportTemplates() {
+		reportTemplate.removeAllItems();
+		for (ReportTemplate template : ((RankTrackerApplicationParameters) getApplicationController().getParameters()).getReportApplicationData().getReportTemplatesList())
+			reportTemplate.addItem(template.get(ReportTemplate.NAME));
 	}
 
 	/**
